A song's length is kept only as raw text in `duration`, and the class does nothing with it. Every screen that wants to sort, compare or show song lengths has to parse that text itself. The values can come in different shapes: the media store gives whole milliseconds, while other sources probably give a clock text such as "3:35".

The song model should understand its own duration:
- give the length as a number of milliseconds, with a clear "unknown" value when the text is missing or unreadable;
- give a ready display text;
- accept a length in milliseconds.

The parcel format and the public field must stay as they are.

Right now `Song_music` keeps `duration` as a public `String` that is filled either through `setDuration` or by direct assignment. The field comment says so plainly: it is held as a String and nothing in the class parses it. There is no `getDuration` either, although every other text field except `albumArt` has a getter. Anyone who needs the length as a number, for a progress bar, for sorting by length, or for a "3:35" label, has to take the raw text and parse it on the spot.

That matters because the text does not come in one shape. One list fragment writes `song.duration = duration` straight from a media store cursor, and the media store's duration column is milliseconds. Another calls `genre_song.setDuration(genre_songLength)`. What that variable holds still has to be checked, but the name suggests it may already be formatted. So a caller cannot simply call `Long.parseLong` on the field: a clock text would throw, and a null would throw too. The model is the one place that sees every song, so it is the natural owner of the knowledge of what `duration` means.

I want to keep the field exactly as it is: same name, same type, still public, still filled by the existing setter. Callers assign it directly, and the parcel writes it with `writeString`. Songs travel in Intent extras through `CREATOR`, so changing the field to a `long` would break both the direct assignments and the nine-field parcel layout that `writeToParcel` and the `Parcel` constructor share. The parcel code therefore stays untouched. The new behaviour is a layer of reading and writing on top of the text.

A tempting alternative is a second field holding parsed milliseconds, kept in sync by `setDuration`. That fails for the callers that assign `song.duration` directly, because they bypass the setter and the cached number would go stale. It would also have to be parcelled, which changes the format. Parsing on demand from the current text is cheap, always agrees with the field, and needs no new state. So I will do that.

The parsing rule goes into a public static `parseDurationMillis(String)`, so code holding only a text can use it without building a song.
- Null or blank text, after trimming, is unknown.
- The text is split on colons with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped.
- One part means plain milliseconds.
- Two or three parts mean "m:ss" or "h:mm:ss". Every part after the first must be below 60, and the sum is built by multiplying the running total by 60 and then by 1000 at the end.
- More than three parts is unknown.

I check digits myself against '0' to '9' instead of catching `NumberFormatException`. That keeps a minus sign, a decimal point or non-ASCII digits out, since `Long.parseLong` would accept a leading sign and other scripts' digits. Negative lengths make no sense, and rejecting the sign at the character level means no parsed value can be negative.

Overflow is the remaining edge. A single part of up to 18 digits always fits in a `long`, whose maximum has 19 digits. For a clock text, the first part is later multiplied by up to 3,600,000, so I cap clock parts at 9 digits. Nine digits of hours times 3,600,000 is about 3.6e15, well inside range. Longer parts return the unknown value rather than wrapping around to a negative number.

The unknown value is a public constant `UNKNOWN_DURATION` of -1. Callers compare against a name instead of a bare number, and since parsed values are never negative it cannot collide with a real length. On an instance, `getDurationMillis()` just parses the current field, and `getDuration()` returns the raw text so the field finally has the getter its siblings have.

For display, a static `formatDuration(long)` turns milliseconds into "m:ss", or "h:mm:ss" once the hours are above zero. It truncates to whole seconds, and seconds, along with minutes once hours are shown, are zero-padded to two digits. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which means `java.util.Locale` must be imported. For a negative input, which includes `UNKNOWN_DURATION`, it returns null rather than inventing a placeholder; the screen decides what to show for an unknown length. `getFormattedDuration()` chains the two instance steps.

In the other direction, `setDurationMillis(long)` stores `String.valueOf(millis)`, so a song built from a number looks exactly like one filled from the media store, and the parcel carries it unchanged. A negative argument clears the field to null instead of storing text the parser would reject anyway. The existing `setDuration(String)` is untouched, so `genre_song.setDuration(genre_songLength)` and every other current call behave as today.

Some concrete values:
- A media store song whose field is "215000" currently gives that string and nothing else. With the new accessors it gives 215000 from `getDurationMillis()` and "3:35" from `getFormattedDuration()`, because 215 seconds is 3 minutes and 35 seconds.
- If the field holds "3:35", the two parts give 3 × 60 + 35 = 215, times 1000 = 215000, so both shapes agree.
- "1:02:03" gives 3723 seconds, so 3723000 milliseconds, and formats back as "1:02:03".
- "3:75", "-5", "", null and "1:2:3:4" all give -1, and their formatted text is null.
- A length of 999 ms formats as "0:00", because of the truncation to whole seconds.

Two comments have to be corrected. The field comment's claim that nothing parses `duration` becomes false, so it now describes the two accepted shapes and points at the reading accessors. The file header still rightly says the fields are public and read directly, but I add that `duration` also has accessors. Its statements about the nine-field parcel format stay true, so they stay as written.

What a test should pin down:
- Round trips: plain milliseconds, "m:ss" and "h:mm:ss" all parse to the same number for the same length.
- Rejections: a part of 60 or more after the first, signs, decimals, empty parts, more than three parts, and clock parts over nine digits.
- Formatting at the boundary between 59:59 and 1:00:00, zero padding, truncation below a second, and null for negatives.
- `setDurationMillis` followed by `getDurationMillis` returns the same value.
- Parcelling a song whose duration was set by number, then reading it back through `CREATOR`, keeps the text identical. That confirms the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * A plain holder filled through setters. Its fields are public, so duration, albumArt and albumId
- * are read directly. The Parcel constructor and writeToParcel form one format: nine fields in a
+ * are read directly; duration also has accessors that turn its text into milliseconds and into a
+ * clock text for display. The Parcel constructor and writeToParcel form one format: nine fields in a
  * fixed order, with the Uri written as a nested Parcelable. CREATOR is the entry point the
  * platform uses to rebuild single songs and arrays of them.
  */
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One song of the media store. Parcelable, so lists of songs travel in Intent extras with their
@@ -25,9 +28,15 @@
     public String album;
     public String path;
     /**
-     * Held as a String; nothing here parses it.
+     * Held as a String, as it is handed over: usually whole milliseconds, sometimes a clock text
+     * such as "3:35". getDurationMillis and getFormattedDuration read either shape.
      */
     public String duration;
+
+    /**
+     * Returned by getDurationMillis when duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     public String albumArt;
     public long albumId;
     public Uri uri;
@@ -62,6 +71,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a length in milliseconds in its text form; a negative length clears duration.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -90,12 +106,92 @@
         return album;
     }
 
+    /**
+     * The raw duration text, unparsed.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public String getData() {
         return path;
     }
 
     public Uri getSongUri() {
         return uri;
+    }
+
+    /**
+     * The length in milliseconds, or UNKNOWN_DURATION when duration is missing or unreadable.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * The length as "m:ss" or "h:mm:ss", or null when it is unknown.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
+    }
+
+    /**
+     * Reads a duration text as milliseconds. Plain digits are milliseconds; "m:ss" or "h:mm:ss"
+     * is a clock text whose parts after the first must stay below 60. Null, blank or anything
+     * else gives UNKNOWN_DURATION.
+     */
+    public static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        // A single part fits a long up to 18 digits; clock parts are later multiplied, so they
+        // are kept short enough that the total cannot overflow.
+        int maxDigits = parts.length == 1 ? 18 : 9;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > maxDigits) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return parts.length == 1 ? total : total * 1000L;
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on, truncated to whole
+     * seconds. A negative length gives null.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
